The item detail screen receives a download link for each item in its intent extras, but does nothing with it. The value is read into a field and then ignored, so someone looking at an item has no way to get the file from this screen. The screen should offer a download action in the action bar menu that opens the item's link in a browser or other app that handles web links. The action should appear only when the item actually has a usable web link. If no installed app can open the link, the user should get a short message.

Right now `onCreate` reads six extras from the intent, and `download_url` goes into the `downloadUrl` field. Nothing reads that field afterwards. The menu built in `onCreateOptionsMenu` holds only the favorite toggle from the menu resource. `onOptionsItemSelected` deals with `R.id.action_fav` and passes everything else to the default handler. So the link that the list hands over is never used. For a screen whose purpose is to show one item before the user gets it, that is the most obvious missing piece.

I want a "Download" entry in the options menu that passes the link to the system as a view request. The browser, or whatever app handles web links, then takes over. Given what the screen already does, this is the natural feature: the data is already here, and it needs an action.

I could add the entry to the menu resource. But then the item would always exist, and I would have to hide it in code whenever there is no link. The menu resource file belongs to the resource tree, not to this class. Adding the item with `menu.add` inside `onCreateOptionsMenu` keeps the feature in one place, and the item simply doesn't exist when it can't be used. That call needs its own id. I'll define a constant, `MENU_DOWNLOAD`, as `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it can't collide with `R.id.action_fav`. The title is plain "Download". The item isn't given an icon or a show-as-action flag, so it goes into the overflow menu and doesn't compete with the favorite star for space.

The link should not be used as it arrives. The extra may be missing, so `getStringExtra` returns null. It may be empty or padded with spaces. It may also be something a browser can't open, such as a bare host with no scheme. Sending a view intent with a null or schemeless `Uri` would either crash or open nothing useful. So I'll parse the value once in `onCreate` into a new `Uri downloadUri` field, using a small static helper. The helper trims the string, returns null when it is null or empty, and parses what's left. It keeps the result only if the scheme is http or https, compared without regard to case. `equalsIgnoreCase` on the literal also covers a null scheme, so no separate null check is needed. I keep the `downloadUrl` string field as it is, because other code might still read the raw value.

I considered adding "http://" to schemeless values instead of rejecting them. That guesses at what the data means, and it would hide bad data instead of making it obvious. An item without a proper link just gets no download action. That is a clear result, and it's easy to notice when checking the data.

Here are two examples. Suppose `download_url` is an https link with a stray space at each end. Today the string is stored and nothing happens. With the new lines, `parseDownloadUri` trims it, finds scheme "https", and returns a `Uri`. The menu then shows "Download", and tapping it starts an `ACTION_VIEW` intent for that address. Now suppose the extra is absent. Today `downloadUrl` is null, nothing reads it, and nothing goes wrong. With the new lines `downloadUri` is also null, the `menu.add` call is skipped, and the menu has exactly what it has now: only the favorite toggle. An "ftp:" link or a bare host name is handled the same way as the missing case.

Opening the link goes through a private `openDownload` method. It returns early if `downloadUri` is null, which can't normally happen because the menu item wouldn't exist, but it costs nothing. Otherwise it builds `new Intent(Intent.ACTION_VIEW, downloadUri)` and calls `startActivity`. On a stripped-down device or emulator there may be no app for web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can open the link, rather than letting the activity crash. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`, plus the `Intent` that is already imported.

In `onOptionsItemSelected` the new case goes between the favorite branch and the final `else`. It uses the same brace style as the favorite branch and falls through to the same `return true`. The comment above that chain currently says that any menu item other than the favorite goes to the default handler. That stops being true, so I'll reword it to mention the download action. I'll also put a short comment next to the `menu.add` call explaining why the item appears only sometimes.

The favorite behavior doesn't change. The star icon is still chosen from the "fav" plus id key before the new item is added. The toggle still flips and commits the same key. Selecting the favorite item still returns true. In the existing test, the call to `onCreateOptionsMenu(menu)` and the assertion that selecting `fav` returns true behave as before. The only difference the test could see is one extra menu item when the first list item carries a valid web link. `MainActivity` builds the intent and probably already fills in `download_url`, since this screen reads that key. If so, the action appears for items that have a link, and nothing changes for callers that don't pass one.

I'm deliberately leaving out a few things. The `shortDescription` field, the unused `itemTitle` view and the loaded `Typeface` are separate loose ends, and I'm not touching them. I'm not downloading the file inside the app or through the platform's download service either. That would need storage permissions and progress handling, which is far more than a menu action that hands off a link.

A test should cover four things. With an https link the menu gets an item with id `MENU_DOWNLOAD` titled "Download", and selecting it returns true and fires a view intent for that exact `Uri`. With a missing, blank or non-web link the item is absent. With stray spaces around the link the action still appears, using the trimmed value. And the favorite toggle behaves the same whether or not the download item is there.

@@ -6,10 +6,12 @@
  */
 package com.melnovio.furnituremod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
     String description;
     String shortDescription;
     String downloadUrl;
+    // The download link as a web address, or null when the item has no usable link.
+    Uri downloadUri;
+
+    // Menu id for the download action, which is added in code rather than from the menu resource.
+    private static final int MENU_DOWNLOAD = Menu.FIRST + 100;
     WebView webView;
 
     @Override
@@ -50,6 +58,7 @@
         shortDescription = intent.getStringExtra("short_desc");
         title = intent.getStringExtra("name");
         downloadUrl = intent.getStringExtra("download_url");
+        downloadUri = parseDownloadUri(downloadUrl);
 
         getSupportActionBar().setTitle(title);
 
@@ -91,6 +100,11 @@
             favorites.setIcon(R.drawable.fav_un);
         }
 
+        // The download action is only offered when the item came with a usable web link.
+        if(downloadUri != null) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download");
+        }
+
         return true;
     }
 
@@ -99,7 +113,8 @@
         int id = item.getItemId();
 
         // Tapping the favorite action flips the flag, commits it at once and swaps the icon to
-        // match; any other menu item goes to the default handler.
+        // match; the download action opens the item's link; any other menu item goes to the
+        // default handler.
         if(id == R.id.action_fav)
         {
             if(prefs.getBoolean("fav"+itemId, false)) {
@@ -111,6 +126,10 @@
                 item.setIcon(R.drawable.fav);
             }
         }
+        else if(id == MENU_DOWNLOAD)
+        {
+            openDownload();
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -119,4 +138,36 @@
 
 
     }
+
+    // Returns the download link as a web address, or null when the extra is missing, blank or not
+    // an http or https link, in which case no download action is offered.
+    private static Uri parseDownloadUri(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Hands the download link to whatever app views web addresses, usually a browser, and says so
+    // in a short message when no such app is installed.
+    private void openDownload() {
+        if(downloadUri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, downloadUri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the download link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
